The PropertyMapper wrappers cover only one side of several property pairs. Toolbar has title end and bottom margins but no start or top, and an inset for the end with actions but none for the start with navigation. The switch has off text and track tint without on text, track tint mode or thumb tint. There are also tint wrappers without their modes, and a maximum auto-size text size without the minimum or the step.

An inspection companion mapping these views therefore has to call the mapper directly for the missing halves. Please cover both sides of each pair, in the same style, and leave every existing wrapper as it is.

Every mapper helper in this class does the same thing. It takes a PropertyMapper and usually an attribute id, calls mapInt, mapObject or mapBoolean with one fixed property name, and returns the id the mapper assigns. The class comment says a companion has to make these calls while mapping its properties and reads each property back under the returned id. So a property is only usable through this class if a wrapper exists for it.

Look at which names exist. For Toolbar there is titleMarginEnd in A and titleMarginBottom in D, but nothing for titleMarginStart or titleMarginTop. B maps contentInsetEndWithActions, but its start-side partner contentInsetStartWithNavigation is missing. For the switch, c maps textOff against android.R.attr.textOff, y maps trackTint and z maps splitTrack. There is no textOn, no trackTintMode, and nothing for the thumb. w maps buttonTintMode without buttonTint. d maps drawableTint without drawableTintMode. t maps autoSizeMaxTextSize without autoSizeMinTextSize or autoSizeStepGranularity. A companion that inspects any of these views gets half of each pair through the class and has to call the mapper itself for the other half. That defeats the point of a single place that owns the name strings. It also invites a typo in a name that is never checked at compile time.

The fix is to add one wrapper per missing half, shaped exactly like its partner. The value kinds follow the partners. The margins, the inset and the two auto-size sizes are ints, so they use mapInt, as A, B, D and t already do. The tints, tint modes and the on text are objects, so they use mapObject, as c, d, w and y do. textOn gets the same treatment as textOff. It is fixed to the framework attribute android.R.attr.textOn rather than taking an id, because the two texts come from the same framework attribute set. Fixing one and parameterising the other would be an odd asymmetry for callers.

I considered a single bulk method that maps a whole view's properties in one call and returns the ids in an array. That would change the calling pattern, though. The class comment describes thin wrappers with no shared state that can be called in any order. Callers already use the per-property style, with each helper returning one id. Adding more of the same keeps the contract and needs nothing new from the caller. The other alternative is to give the existing helpers a name parameter, but that would just be mapInt itself and would throw away the reason the class exists.

Naming follows the file. Every method is one letter, and the methods are roughly in alphabetical order: uppercase A to D first, then lowercase. The unused letters go in their alphabetical slots. E, F and G (title start margin, title top margin, start-with-navigation inset) come right after D. e (textOn) and f (drawableTintMode) come after d. n, o, p and q (buttonTint, trackTintMode, thumbTint, thumbTintMode) come after m. u and v (autoSizeMinTextSize, autoSizeStepGranularity) come after t. None of these letters is taken today, and Java treats e and E as distinct, so nothing clashes. No existing method changes signature or body.

Two comments become inaccurate and need mending. The javadoc on c says it is unlike the other mapper helpers because it is fixed to textOff. Once e is also fixed to a framework attribute, "the other" is false, so it becomes "most of", and the sentence points to e doing the same for textOn. e itself gets a short javadoc saying it pairs with c. The class header gains a sentence saying paired properties are covered on both sides, so the stated job of the class matches what it now offers. The MediaFormat readers b and s and the builder setters l and m keep their comments and behaviour.

As an example, today a test that calls a_2.A(mapper, 1) gets whatever mapper.mapInt("titleMarginEnd", 1) returns, and that stays the same. A companion that also wants the start margin currently has to write mapper.mapInt("titleMarginStart", id) by hand. With the new helper, a_2.E(mapper, 11) makes exactly that call, mapInt with "titleMarginStart" and 11, and returns its id. Likewise, a_2.c(mapper) still calls mapObject("textOff", android.R.attr.textOff). The new a_2.e(mapper) calls mapObject("textOn", android.R.attr.textOn) and also takes no id.

There are a few edge cases to think about. The mapper throws if the same name is mapped again as a different type. None of the new names duplicates an existing one: textOn is not textOff, trackTintMode is not trackTint, and so on. So a companion can call old and new helpers together in any order. That matches the "any order" promise, because each call touches only its own name. Whether a given name conflicts with something the framework's own companion maps for the same view is a question for the caller, as it already is for the existing helpers.

A test should follow the existing inspection-mapper test. It should pass a recording mapper to each new helper with a distinct id. It should check that the right map method was called with the exact property name and attribute id, and that the id the mapper returns is passed back unchanged. For e it should check that the fixed framework attribute is used. The existing assertions for A through z, the MediaFormat readers and the setters should pass unchanged, because none of those lines move in behaviour.

@@ -2,8 +2,10 @@
  * Thin static wrappers over platform calls, with no shared state, so they can be called in any
  * order. Most register one named view property with a PropertyMapper and return the integer id it
  * assigns; an inspection companion must make these calls while mapping its properties, and it
- * reads the property back under that id. The rest read one MediaFormat key or set one option on a
- * ShortcutInfo or AudioAttributes builder.
+ * reads the property back under that id. Paired properties (start and end margins and insets, on
+ * and off text, a tint and its mode, the auto-size bounds) are covered on both sides, so a companion
+ * never has to call the mapper directly for half of a pair. The rest read one MediaFormat key or set
+ * one option on a ShortcutInfo or AudioAttributes builder.
  */
 package android.support.v4.media.session;
 
@@ -30,6 +32,18 @@
         return mapper.mapInt("titleMarginBottom", attributeId);
     }
 
+    public static int E(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("titleMarginStart", attributeId);
+    }
+
+    public static int F(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("titleMarginTop", attributeId);
+    }
+
+    public static int G(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("contentInsetStartWithNavigation", attributeId);
+    }
+
     /**
      * The -1 default lets callers tell a format with no channel-count entry from one that has a
      * real count.
@@ -39,8 +53,8 @@
     }
 
     /**
-     * Unlike the other mapper helpers, this one is fixed to the framework textOff attribute rather
-     * than taking the attribute id as an argument.
+     * Unlike most of the mapper helpers, this one is fixed to the framework textOff attribute rather
+     * than taking the attribute id as an argument; e does the same for textOn.
      */
     public static int c(PropertyMapper mapper) {
         return mapper.mapObject("textOff", android.R.attr.textOff);
@@ -48,6 +62,17 @@
 
     public static int d(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("drawableTint", attributeId);
+    }
+
+    /**
+     * Pairs with c: fixed to the framework textOn attribute rather than taking the attribute id.
+     */
+    public static int e(PropertyMapper mapper) {
+        return mapper.mapObject("textOn", android.R.attr.textOn);
+    }
+
+    public static int f(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("drawableTintMode", attributeId);
     }
 
     public static void k() {
@@ -61,6 +86,22 @@
         builder.setHapticChannelsMuted(muted);
     }
 
+    public static int n(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("buttonTint", attributeId);
+    }
+
+    public static int o(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("trackTintMode", attributeId);
+    }
+
+    public static int p(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("thumbTint", attributeId);
+    }
+
+    public static int q(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("thumbTintMode", attributeId);
+    }
+
     /**
      * The -1 default again marks the key as absent from the format.
      */
@@ -70,6 +111,14 @@
 
     public static int t(PropertyMapper mapper, int attributeId) {
         return mapper.mapInt("autoSizeMaxTextSize", attributeId);
+    }
+
+    public static int u(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("autoSizeMinTextSize", attributeId);
+    }
+
+    public static int v(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("autoSizeStepGranularity", attributeId);
     }
 
     public static int w(PropertyMapper mapper, int attributeId) {
